The clock checks can report the wrong thing. Each question within a check looks at a different moment, so a clock that steps back just after the first comparison is announced as moving forward. The result is also only printed, and it covers a single instant, so code cannot act on it or notice a setback over a longer stretch.

Every check should judge one pair of readings, even if that sometimes prints "Time stood still!" where it printed the forward message before. The three messages stay. Callers should also be able to obtain the direction as a value, and follow the clock over many readings, learning how often and how far it went back.

Each of the seven clock checks stores `System.currentTimeMillis()` in `start` and then reads the clock again inside each condition. The first condition asks whether a new reading is below `start`. If it is not, the second condition takes yet another reading and asks whether that one equals `start`. The final `else` covers whatever is left, and it prints the forward message.

The trouble is that the final `else` is only sound if both conditions speak about the same reading, and they do not. Reaching it means that one reading was not below `start` and that a different one was not equal to it. The second of those readings may perfectly well be lower than `start`, and nothing tests for that.

Concrete values show it. Say the clock gives 7000 for `start`, 7000 for the first condition and 6999 for the second. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back. This is the very event the check exists to announce.

With one later reading the same run uses only 7000 and 7000, and prints "Time stood still!". That is a true statement about the two values compared. The step to 6999 happens after the second reading, so a single check cannot know about it, but it no longer claims the opposite. A run of 7000 followed by 6999 prints "Time travelling, woo hoo!" both before and after.

There is one visible side effect that I accept. With readings of 7000, 7000 and 7001, the present code prints the forward message, and the existing comment on `checkTimeDirection` even describes that case. Under the new rule the third reading never happens and the answer is "Time stood still!". Two readings taken back to back will often fall in the same millisecond, so that message probably becomes somewhat more common. It follows directly from judging a single pair, and the comment has to say so.

The smallest repair would be a second local variable in each method. I do not want that, because the same eight lines stand in seven methods and the repair would have to be made seven times, with the result still locked inside a print statement. The comparison deserves one home, with the methods reduced to printing what it decides.

I model the outcome as a nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the exact text printed today. Its `between` method takes two readings that already exist, so it cannot repeat the mistake of consulting the clock halfway through a decision. An integer sign or a bare string would also work, but callers would then have to remember what each value means or compare message texts.

On top of that, `readTimeDirection` takes the two readings and returns the result. The order of evaluation matters here: the earlier reading goes into a local first, and the later one is taken when the arguments to `between` are evaluated. All seven printing methods keep their names, their `void` return type and their lack of parameters, so existing calls compile as they do now. Each still prints exactly one of the same three lines.

A correct instant check is still a narrow tool. Two readings taken one after the other will only catch a setback that lands in the tiny gap between them. Anyone who really cares whether the clock was set back needs to compare readings spread over time, so I add `ClockWatch`, which starts from one reading and accepts as many further ones as the caller wishes to take.

The watch compares every new reading with the one immediately before it, not with the first. Comparing only with the first would miss a setback that the clock has since made up. Starting at 7000 and recording 7005, 6990 and 7010 gives `FORWARD`, `BACKWARD` and `FORWARD`; the setback count is 1 and the largest setback is 15 milliseconds, from 7005 down to 6990. The overall direction compares 7010 with 7000 and is `FORWARD`, which is exactly why the count has to be kept separately.

The split between `sample` and `record` is deliberate. `sample` reads the system clock and passes the value on, while `record` takes any reading the caller already holds. That allows a test to drive the watch with fixed numbers, without touching the machine's clock and without an abstraction for the clock itself. I considered passing in a clock object, but plain `long` values are enough for this purpose.

A few edges are worth settling. A watch with no further readings reports `STILL` overall, a count of zero and a largest setback of zero, because its last reading starts out equal to its first. Equal consecutive readings are `STILL` and do not count as setbacks. The watch keeps plain mutable fields with no locking, so I state in its comment that it is not meant to be shared between threads. I also leave the pace of sampling to the caller, since sleeping or starting a thread here would impose a schedule nobody asked for.

The file's opening comment needs care as well. It says that the clock methods compare a stored reading with two later readings and print one message, which stops being true. It also says the helpers have no shared state. That still holds for the methods of `TimeChecker`, but a watch does remember its readings, so I name that exception there. The remark that numbered variants behave like the unnumbered one remains correct, since all seven now print the same result in the same way.

Tests should pin down `between` with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the three directions in that order together with their messages. The watch sequence above is the other case to fix in place, including the overall direction, and so is a fresh watch with no readings recorded. For the printing methods a test can only check that the output is one of the three known lines, because they still use the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields or shared state, so they can be called in any order.
- * Static methods print "Hello", and clock methods compare a stored System.currentTimeMillis()
- * reading with two later readings and print one message. Date methods return a newly built Date
+ * Collects independent helpers with no fields or shared state, so they can be called in any order;
+ * only a ClockWatch remembers anything between calls. Static methods print "Hello", and clock
+ * methods compare one System.currentTimeMillis() reading with one later reading and print or
+ * return the direction. Date methods return a newly built Date
  * for now, failure methods always end by throwing a RuntimeException around a checked Exception,
  * and loop methods count to ten with an empty body. Within each group the numbered variants behave
  * the same as the unnumbered one.
@@ -12,6 +13,37 @@
 
 public class TimeChecker {
     /**
+     * Outcome of comparing an earlier clock reading with a later one, together with the message
+     * that the check methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken. The clock is not read here, so exactly
+         * one outcome fits any pair.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" and a newline to System.out. Because args is not read, any array, empty or
      * null, gives the same result.
      */
@@ -48,21 +80,22 @@
     }
 
     /**
-     * Each comparison uses its own new reading of the clock against start, so three readings are
-     * taken per call. Given start = 7000, then 6999, the first branch prints the time-travel
-     * message, which happens only if the system clock is set backward between readings. Given 7000
-     * then 7000, the second test still reads again, and a reading of 7001 there prints the forward
-     * message.
+     * Prints the message for the direction between two readings of the clock. Given 7000 then 6999,
+     * it prints the time-travel message, which happens only if the system clock is set backward
+     * between the readings. Given 7000 then 7000, it prints that time stood still, whatever the
+     * clock does afterwards.
      */
     public void checkTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
+    }
+
+    /**
+     * Takes two readings of the system clock, one right after the other, and returns the direction
+     * from the first to the second. Nothing is printed. Use watchClock to cover a longer stretch.
+     */
+    public TimeDirection readTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeDirection.between(start, System.currentTimeMillis());
     }
 
     /**
@@ -74,25 +107,11 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -108,14 +127,7 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwFailureSecond() {
@@ -163,14 +175,7 @@
     }
 
     public void checkTimeDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwFailureSixth() {
@@ -190,25 +195,11 @@
     }
 
     public void checkTimeDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwFailureEighth() {
@@ -279,4 +270,66 @@
             // do nothing
         }
     }
+
+    /**
+     * Returns a new watch that starts from the current reading of the system clock.
+     */
+    public ClockWatch watchClock() {
+        return new ClockWatch(System.currentTimeMillis());
+    }
+
+    /**
+     * Follows a clock over any number of readings. Each reading is compared with the one before it,
+     * so a setback still counts after the clock has caught up again. A watch is not meant to be
+     * shared between threads.
+     */
+    public static class ClockWatch {
+        private final long firstReading;
+        private long lastReading;
+        private int setbackCount;
+        private long largestSetback;
+
+        public ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Reads the system clock and records the result.
+         */
+        public TimeDirection sample() {
+            return record(System.currentTimeMillis());
+        }
+
+        /**
+         * Records a reading in milliseconds and returns the direction from the previous one.
+         */
+        public TimeDirection record(long reading) {
+            TimeDirection direction = TimeDirection.between(lastReading, reading);
+            if (direction == TimeDirection.BACKWARD) {
+                setbackCount++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            }
+            lastReading = reading;
+            return direction;
+        }
+
+        /**
+         * Compares only the first and the latest reading, so it can be FORWARD despite setbacks.
+         */
+        public TimeDirection getOverallDirection() {
+            return TimeDirection.between(firstReading, lastReading);
+        }
+
+        public int getSetbackCount() {
+            return setbackCount;
+        }
+
+        /**
+         * Returns the largest single step backward in milliseconds, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
